An oil option carries its normal price and its discounted price only as text, so any screen that wants to tell the customer how much an option saves has to parse and subtract the two itself. Let an oil option report that saving as an exact decimal amount. It should be zero when either price is missing or unreadable, or when the discounted price is not lower. Existing values must stay as they are.

OilBean holds price and dis_price as String fields, and the comment between them already warns that comparing the two needs parsing first, because string order puts "10" before "9". The bean stops at that warning. Whoever wants the difference has to do the conversion, decide what a blank value means and pick a numeric type. OidCardStraightAdapter is handed OilBean items directly, so a per-option amount on the item itself is the handiest form for it.

I want the calculation on OilBean because both operands live there and nothing else is needed. Changing the two fields to a numeric type would be the other route, but setDis_price takes a String and callers may rely on the text as it arrives, so the stored form stays. I use BigDecimal rather than double, since these are decimal money values and a double subtraction can leave stray digits in a figure meant for display. The method is called savedAmount, with no get prefix, because it is derived and has no field behind it. OilCardStraightAct fills the bean through Gson, which by default works on fields, so a plain method should not alter what is read from the response.

Take price "10" and dis_price "9.5". Today the bean can only hand back those two strings, and a plain string comparison would place "10" first, as though it were the smaller. With savedAmount both are parsed, 9.5 is found to be below 10, and the result is 0.5. For "7.50" and "7.20" the result is 0.30, with the two decimal places kept because BigDecimal subtraction preserves the scale of its operands.

The awkward inputs are an absent price, an empty string, text that is not a number, and a discounted price equal to or above the normal one. In all of them there is no saving that can honestly be shown, so the answer is BigDecimal.ZERO rather than an exception or a negative amount; a malformed price should not break the drawing of a whole list. Surrounding spaces are trimmed, since BigDecimal rejects them. One point still has to be checked with the service: if it sends "0" as dis_price to mean that no discount applies, the saving would come out as the full price. I do not guess at such a convention here.

The comment at the top says the class only stores and returns values, which stops being true, so it has to mention the calculation; the note on dis_price should point to it as well. A test should pin down the "10" and "9.5" case, the kept scale in 0.30, zero for null, empty and non-numeric text on either side, zero for equal prices and for a higher dis_price, and that getPrice and getDis_price still return the text exactly as it was set after savedAmount has been called.

@@ -2,10 +2,12 @@
  * Holds a response with one DataBean containing an int coupon count, a String integral, a list of
  * OilBean price options and a list of MemberOilBean entries. OilBean keeps price and dis_price as
  * strings along with two int item ids; MemberOilBean holds id, name, cardno, type and pic. The
- * class only stores and returns values, and lists are shared by reference.
+ * class stores and returns values, apart from OilBean.savedAmount, which works out the difference
+ * between the two prices. Lists are shared by reference.
  */
 package com.tordetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OidCardStraightBean {
@@ -91,7 +93,7 @@
             private String price;
             /**
              * Both prices are text, so comparing them needs parsing first, since string order puts
-             * "10" before "9".
+             * "10" before "9"; savedAmount parses both and gives the difference.
              */
             private String dis_price;
             /**
@@ -117,6 +119,30 @@
                 this.dis_price = dis_price;
             }
 
+            /**
+             * Returns how far dis_price lies below price. The result is zero when either one is
+             * missing or not a number, or when dis_price is not the lower of the two.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal full = parsePrice(price);
+                BigDecimal reduced = parsePrice(dis_price);
+                if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return full.subtract(reduced);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOil_item_id() {
                 return oil_item_id;
             }
